When the announcements screen is opened for a particular announcement, the list looks for that row as soon as its adapter is set up, even if the announcements have not loaded yet. A missing row still triggers a scroll, to position -1, and every later list setup jumps to the announcement again. The screen should wait until the announcement is in the list, bring it into view once, and then leave the reader's position alone when the list refreshes. The row should also stand out briefly and receive screen reader focus, so people can tell which announcement they came for.

The screen takes an optional announcement id from its arguments and uses it to pick a row to scroll to. That lookup happens only in `initAdapter`, which builds an adapter, attaches it, notifies it and then calls `scrollToSelectedAnnouncement`. `onViewCreated` calls `initAdapter` shortly after `presenter.loadAnnouncements()`, and the existing comment there admits that the scroll lookup sees whatever the presenter holds at that moment. If loading is asynchronous, which it probably is, the presenter often holds nothing yet.

The lookup itself has no notion of a row that is not there yet. `indexOfFirst` returns -1 when no id matches, and the present code passes that straight to `scrollToPosition`. So the unlucky case is not recognised as "try again later"; it is treated as a scroll like any other. Whether the reader ever reaches the announcement then depends on `initAdapter` being called again once the data has arrived.

`initAdapter` is an override, so the presenter can probably call it again when results arrive. That would rescue the first case, but it creates a second problem. `announcementId` is not cleared after a successful scroll, so each further call jumps back to the same announcement, even if the reader has moved on. Each call also attaches a brand new `AnnouncementsAdapter`, and replacing the adapter of a `RecyclerView` discards the current rows and the place in the list.

A concrete case shows the first problem. Suppose the id is "c" and the presenter's list is empty when the view is created. Today the index is -1 and `scrollToPosition(-1)` runs. With the new lines the index is still -1, but the function returns early and `announcementId` keeps "c". When the list becomes "a", "b", "c" and the progress is hidden, the next lookup gives 2, the list scrolls to position 2, and the id becomes null.

A second case shows the repeated jump. The list holds "a", "b", "c" and many more, the row for "c" has been reached, and the reader has scrolled down to position 40 when `initAdapter` is called again. Today a new adapter is attached and the list goes back to position 2. With the new lines the attached adapter is only notified, and the scroll function returns at once because `announcementId` is null. The reader stays around position 40, as long as the refreshed list is still that long.

I treat the id as a pending request: it is set while the row is still owed to the reader, and null once the row has been scrolled to. A separate boolean would also work, but then two fields would have to agree. Reusing `announcementId` also covers a screen opened without an id, because it starts out as null and nothing happens. `NavigationContainerFragment` creates the fragment through its no-argument constructor, and that keeps working because I add no constructor parameter.

Clearing the id means `initAdapter` must stop replacing the adapter. Otherwise a later call would send the list to its top and nothing would bring it back. So it attaches an adapter only when the list view has none, and in every other case it just calls `notifyDataSetChanged`. This relies on the adapter reading straight from the presenter, which the header comment states, so a notified adapter sees the same data as a new one would. When the fragment's view is recreated, the new list view has no adapter, so it gets a fresh one.

The retry needs a second trigger besides `initAdapter`, because I cannot be sure that the presenter calls that method after every load. `hideProgress` is the natural place, since it is probably what the presenter calls when loading ends. I post the lookup instead of running it directly, because the presenter may hide the progress before it stores its list, or even call `hideProgress` from inside `loadAnnouncements` before the adapter is attached. By the time the posted lookup runs, the current call has finished. If `initAdapter` has already done the scroll, the posted lookup finds a null id and does nothing.

I considered an adapter data observer, which would react to each notification directly. It would need registering and unregistering along with the view, and it would still depend on somebody notifying the adapter. The two view methods the presenter already uses give the same moments with less to clean up.

Results can also arrive after the fragment's view has been destroyed. `announcementsRecycleView` would then still refer to the old list view, and a successful lookup would use up the id on something nobody sees. The function therefore returns when the fragment's `view` is null and keeps the id, so the next view can still honour it. The same check makes a leftover posted lookup harmless.

Scrolling alone does not tell the reader which row was meant. `scrollToPosition` only guarantees that the row becomes visible, so an announcement near the end may sit anywhere on the screen. I therefore fade the row in from a fifth of its own opacity over 900 milliseconds. The animation ends at the alpha the row had before, not at a fixed value, in case the row layout or the adapter uses a reduced alpha. Since a fade means nothing to someone using a screen reader, the row also requests accessibility focus, and the platform ignores that request when touch exploration is off.

The timing of the highlight matters, because the row may have no view until the list has been laid out at its new position. A plain `post` could run before that layout and find nothing. A one-shot `OnLayoutChangeListener` runs right after the list has placed its children, so `findViewByPosition` can return the row. I register it before calling `scrollToPosition`, and it removes itself on its first call. If there is still no row view, the highlight is skipped and the scroll stands.

Two limits are deliberate. The first match wins, so if the presenter shows a stored list and then a longer one, the row may move by the number of items inserted above it. Looking it up again would bring back the jumping that I want to remove. Also, the id lives only in the fragment instance, so a fragment recreated from its arguments scrolls and highlights once more. I prefer that to opening at the top, since I do not save a list position of my own.

Tests should pin down the sequence more than the animation. One test opens the screen with an id while the list is empty, checks that no scroll happens, then supplies the list, hides the progress and expects the matching row to be visible. Another scrolls away afterwards, calls `initAdapter` again, and expects the same adapter instance and an unchanged position. A third uses an id that never appears and expects no scroll at all. An existing deep link test already waits up to 5,000 milliseconds for this fragment and the text "New parking payment", so the short delay of a posted lookup should not disturb it.

@@ -3,14 +3,16 @@
  * fills the base fragment's dependencies before creation. When the view is created it finds its
  * views, shows a loading animation, starts loading and attaches an adapter that reads straight
  * from the presenter. An optional announcement id from the arguments picks a row to scroll to. The
- * presenter calls back through the view methods to toggle progress, open a link in the parent's
- * web view or follow a deep link.
+ * screen waits until that row is in the list, then scrolls to it once and highlights it briefly.
+ * The presenter calls back through the view methods to toggle progress, open a link in the
+ * parent's web view or follow a deep link.
  */
 package app.announcements.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +52,16 @@
 
     override fun createPresenter() = presenter
 
+    // Announcement the screen was opened for. It stays set until its row has been scrolled to and
+    // is null from then on, so later refreshes leave the reader's position alone.
     private var announcementId: String? = null
 
     companion object {
         private const val KEY_ANNOUNCEMENT_ID: String = "KEY_ANNOUNCEMENT_ID"
+
+        // The selected row starts at this share of its own opacity and fades back in
+        private const val HIGHLIGHT_START_ALPHA: Float = 0.2f
+        private const val HIGHLIGHT_DURATION_MS: Long = 900L
     }
 
     override fun onAttach(context: Context) {
@@ -103,7 +111,9 @@
 
         textTitle.text = getString(R.string.title_general_announcement)
         // Loading starts before the adapter is attached, so the adapter's first count and the
-        // scroll lookup see whatever the presenter holds at that moment.
+        // first scroll lookup see whatever the presenter holds at that moment. A row that is
+        // missing then is looked up again on each initAdapter() call and when the progress is
+        // hidden.
         presenter.loadAnnouncements()
 
         imageTopBarBack.setOnSafeClickListener {
@@ -112,21 +122,65 @@
         initAdapter()
     }
 
+    /**
+     * Attaches an adapter to a new list view, or refreshes the one that is already attached.
+     * Replacing an attached adapter would lose the reader's position.
+     */
     override fun initAdapter() {
-        adapter = AnnouncementsAdapter(presenter)
-        announcementsRecycleView.adapter = adapter
+        if (announcementsRecycleView.adapter == null) {
+            adapter = AnnouncementsAdapter(presenter)
+            announcementsRecycleView.adapter = adapter
+        }
         adapter.notifyDataSetChanged()
-        announcementId?.let { scrollToSelectedAnnouncement(it) }
-    }
-
-    private fun scrollToSelectedAnnouncement(announcementId: String) {
+        scrollToSelectedAnnouncement()
+    }
+
+    /**
+     * Scrolls to the announcement the screen was opened for, at most once. Does nothing while the
+     * announcement is not in the list, so it can be called again whenever the list may have changed.
+     */
+    private fun scrollToSelectedAnnouncement() {
+        val selectedId = announcementId ?: return
+        // Results can arrive after the view is destroyed. The id is kept then for the next view.
+        if (view == null) return
 
         // Finds the row by id in the presenter's current list; indexOfFirst gives -1 when no id
         // matches.
         val index = presenter.getAnnouncements().indexOfFirst {
-            it.id == announcementId
-        }
+            it.id == selectedId
+        }
+        if (index < 0) return
+
+        announcementId = null
+        highlightAfterNextLayout(index)
         announcementsRecycleView.scrollToPosition(index)
+    }
+
+    // The row may have no view until the list is laid out at its new position, so the highlight
+    // waits for that layout.
+    private fun highlightAfterNextLayout(position: Int) {
+        announcementsRecycleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                announcementsRecycleView.layoutManager?.findViewByPosition(position)?.let { row ->
+                    highlightRow(row)
+                }
+            }
+        })
+    }
+
+    private fun highlightRow(row: View) {
+        val ownAlpha = row.alpha
+        row.alpha = ownAlpha * HIGHLIGHT_START_ALPHA
+        row.animate()
+                .alpha(ownAlpha)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+        // The fade says nothing to a screen reader, so its focus moves to the row as well. Posted
+        // to run after the layout pass.
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun openAnnouncement(announcement: Announcement) {
@@ -146,6 +200,9 @@
 
     override fun hideProgress() {
         progressAnnouncements.visibility = View.GONE
+        // Posted, because the presenter may hide the progress before its list is filled or before
+        // the adapter is attached.
+        announcementsRecycleView.post { scrollToSelectedAnnouncement() }
     }
 
     override fun navigateToDeepLink(deepLink: String?) {
